File responses announce `Accept-Ranges: bytes`, yet a client that sends a `Range` header always gets the whole file with a 200. An interrupted download or a media seek therefore starts again from byte zero.

Please honour requests for a single byte range, including open-ended and last-N-bytes forms, with a 206 and the right `Content-Range`. A range starting past the end should get a 416 stating the file size. `If-Range` must stop parts of different versions being mixed. Malformed or multiple ranges, and empty files, still get the full 200. No body should run past its announced length.

The response code for files puts `Accept-Ranges: bytes` into its headers, which tells a client that it may ask for part of a file. Nothing behind that statement exists. The header loop recognises a line starting with `GET` and one starting with `if-modified-since`, and a `Range` line matches neither, so it is read and forgotten. The file branch then always builds a 200 with `Content-Length` taken from `file.length()` and copies until `fin.read()` returns -1.

Take a file of 1000 bytes and a client that already holds the first 900 and sends `Range: bytes=900-`. Today it receives 200, `Content-Length: 1000` and all 1000 bytes. That is legal, since a server may ignore the header, but it makes the advertisement useless and the resume pointless. With the new lines the same request gives 206, `Content-Range: bytes 900-999/1000`, `Content-Length: 100` and the last 100 bytes.

The cheapest way to make the headers honest would be to drop `Accept-Ranges`. I prefer to keep the promise, because clients may already read that header, and the work needed is small: remember two header values, turn one of them into a pair of positions, and copy a bounded stretch of the file instead of everything.

I keep `Range` and `If-Range` as text while the headers are read and interpret them later. A range only means something against a file size, and the size is not known in the header loop. `If-Range` likewise needs the modification date. The two new branches lower-case the line with `Locale.ENGLISH`. Under a Turkish default locale a capital I does not become a plain i, and losing an `If-Range` that way would be worse than losing a `Range`, because the client would then join bytes from two versions of a file.

The file branch in `run` is already deeply nested, and it now needs three outcomes instead of one. I move it into `sendFile`, which decides between 200, 206 and 416, and let `writeContent` do the copying. The method reads `file.length()` once, so the range arithmetic, the headers and the body all work from the same number. For a whole file it uses a range from 0 to size minus one, which means there is only one copy loop to get right.

For parsing, `parseRange` returns null whenever the header should be ignored, and the client then gets the whole file. That covers a unit other than bytes, text without a dash, positions that are not plain digits, and an end before the start such as `bytes=500-200`. Ignoring these is what HTTP asks for with an invalid range, and it is also exactly what such a client gets today.

Several ranges in one header, such as `bytes=0-99,200-299`, are ignored as well. Answering them properly means a multipart body with a boundary and separate headers for each part, which is a lot of machinery for pages and images served by a small local server. A full 200 remains a correct reply, so nothing breaks for a client that tries it.

The last-N-bytes form has its own arithmetic. `bytes=-100` on the 1000-byte file starts at 1000 minus 100, so it yields 900 to 999. A count larger than the file is capped at the size and gives the whole file as a 206. `bytes=-0` starts at 1000, which is past the last byte, so it falls into the unsatisfiable case without needing a special test.

An end beyond the file is clamped, so `bytes=900-5000` also gives 900 to 999. A start at or beyond the size cannot be served: `bytes=1000-` gets a 416 with `Content-Range: bytes */1000` and no body, which tells a client with a complete copy how large the file really is. Positions too large for a long become `Long.MAX_VALUE`, so a huge end is clamped and a huge start gets the 416. An empty file has no position that `Content-Range` could name, so there the header is ignored and the usual 200 goes out.

`If-Range` carries either a date or an entity tag. The headers built here contain `Last-Modified` and no entity tag, so only a date can match, and it has to equal the file's date exactly. A later date is not good enough, since the condition asks for the same version and not for a recent one. Anything that does not parse counts as a mismatch and leads to the full file. The comparison relies on `lastModified` being cut to whole seconds, as HTTP dates are. That is probably so where it is computed, but I still have to check it, because stray milliseconds would prevent every match.

For the copy I use `RandomAccessFile` and `seek`. Staying with the stacked streams would mean calling `skip`, which may skip fewer bytes than asked and needs a loop of its own. A byte array of 8192 replaces the single-byte reads and the buffering wrappers around them, so the Data and Buffered stream imports are no longer needed. If the file shrinks while it is being sent, the loop stops at the end as it does today.

One consequence reaches ordinary downloads too. The present loop runs to the end of the file, so a file that grows after the header is written sends more than its `Content-Length`. The new loop stops after the announced number of bytes. `writeContent` closes only the file. The response stream is not closed there any more, so closing it falls to the cleanup in `run`, which probably closes `out` for every kind of reply; I still have to confirm that. Since the new code writes straight to the stream it is given and adds no buffer, nothing is left waiting to be flushed.

Both new status codes go through the `getHttpHeader` form that takes a code, a message and a map, which the 200 already uses. It probably just formats what it receives, but it should be checked for any special treatment of particular codes. The comments also need to follow: the opening description should mention the two new headers, and the note on `df` should say that it parses `If-Range` as well.

A test should use a file with known bytes and compare the body as well as the headers. The useful cases are an inner range like `bytes=10-19`, which must give exactly ten bytes, an open end, a suffix, a clamped end, a start equal to the size, a reversed range, two ranges, and an empty file. Two more should send `If-Range`, once with the `Last-Modified` just received and once with an older date, expecting 206 and 200. A request with no `Range` must still give a 200 with every byte.

@@ -1,25 +1,22 @@
 /*
  * Serves HTTP requests on the given server socket in a loop, one connection per pass. Each pass
- * reads the request line and any If-Modified-Since header, then does one of two things. A path
- * ending in .dic is answered with a dictionary definition rendered through the server's HTML
- * template. Any other path streams a file from the server's HTML directory. Definitions come from
+ * reads the request line and any If-Modified-Since, Range and If-Range headers, then does one of
+ * two things. A path ending in .dic is answered with a dictionary definition rendered through the
+ * server's HTML template. Any other path streams a file from the server's HTML directory, or only
+ * the part of it that a Range header asks for. Definitions come from
  * the search history first, and otherwise from the server's search, which adds the result to the
  * history. Every response asks the client to close, and the connection's streams are closed after
  * each request.
  */
 package org.elranix.dictionary;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -58,6 +55,16 @@
 	 */
 	public static final long EXPIRATION = 1827387392L;
 
+	/**
+	 * Start of every Range value that is acted on; ranges in other units are ignored.
+	 */
+	private static final String RANGE_PREFIX = "bytes=";
+
+	/**
+	 * Largest number of bytes read from a file at a time while it is sent.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private static Log log = LogFactory.getLog(ServerWorker.class);
 	private DictionaryServer server;
 	private ServerSocket socket;
@@ -67,7 +74,7 @@
 	private String systemCharset;
 	/**
 	 * HTTP date format in GMT with English day and month names. It parses If-Modified-Since and
-	 * formats Date, Last-Modified and Expires. SimpleDateFormat is not thread-safe, and each
+	 * If-Range, and formats Date, Last-Modified and Expires. SimpleDateFormat is not thread-safe, and each
 	 * worker builds its own instance.
 	 */
 	private DateFormat df;
@@ -137,6 +144,9 @@
 
 				String resource = null;
 				Date ifModifiedSince = null;
+				// Both stay as text until the size and date of the requested file are known.
+				String range = null;
+				String ifRange = null;
 				String line = null;
 
 				// Header lines are read until the first blank line or end of stream, so a client
@@ -158,6 +168,14 @@
 								resource = resource.substring(1);
 							}
 						}
+					// The fixed locale keeps the I of If-Range a plain i in every environment;
+					// missing that header could make a client join parts of two file versions.
+					} else if (line.toLowerCase(Locale.ENGLISH).startsWith(
+						"range:")) {
+							range = line.substring(line.indexOf(":") + 1).trim();
+					} else if (line.toLowerCase(Locale.ENGLISH).startsWith(
+						"if-range:")) {
+							ifRange = line.substring(line.indexOf(":") + 1).trim();
 					} else if (line.toLowerCase().startsWith(
 						"if-modified-since")) {
 							// The value is everything after the first colon; a date that doesn't
@@ -303,54 +321,10 @@
 							if (log.isDebugEnabled()) {
 								log.debug("Writing file content...");
 							}
-							// The content type is looked up from the resource name, and
-							// Content-Length is the file's size in bytes.
-							String contentType = mimeMap.getContentTypeFor(
-								resource);
-							String length = Long.toString(file.length());
-							Date expires = new Date(System.currentTimeMillis() +
-								EXPIRATION);
-							Map headers = getDefaultHeaders();
-							headers.put("Last-Modified", df.format(lastModified));
-							headers.put("Accept-Ranges", "bytes");
-							headers.put("Content-Type", contentType);
-							headers.put("Content-Length", length);
-							headers.put("Expires", df.format(expires));
-							header = server.getHttpHeader(200, "OK",
-								headers);
-							out.write(header.getBytes());
-
-							DataOutputStream dout = null;
-							InputStream fin = null;
-							try {
-								fin = new DataInputStream(new FileInputStream(
-									file));
-								fin = new BufferedInputStream(fin);
-								// out is replaced by the buffered wrapper, so the outer finally
-								// closes it too. Closing dout below already closes out and the
-								// socket stream under it.
-								out = new BufferedOutputStream(out);
-								dout = new DataOutputStream(out);
-
-								int data = -1;
-								// Bytes are copied one at a time; buffering on both sides keeps
-								// this from becoming a system call per byte.
-								while ((data = fin.read()) != -1) {
-									dout.writeByte(data);
-								}
-								dout.flush();
-							} finally {
-								if (fin != null) {
-									try {
-										fin.close();
-									} catch (IOException e) {}
-								}
-								if (dout != null) {
-									try {
-										dout.close();
-									} catch (IOException ie) {}
-								}
-							}
+							// The range headers only matter here, once the client is known to
+							// lack a current copy of the file.
+							sendFile(file, resource, lastModified, range,
+								ifRange, out);
 						}
 
 					} else {
@@ -423,6 +397,90 @@
 		return headers; 
 	}
 
+	/**
+	 * Sends a file, or the part of it that the client asks for. A usable range is answered with
+	 * 206, a range that starts past the end of the file with 416 and no body, and everything else
+	 * with 200 and the whole file. The stream is left open for the caller to close.
+	 *
+	 * @param rangeValue the value of the Range header, or null.
+	 * @param ifRange the value of the If-Range header, or null.
+	 */
+	private void sendFile(File file, String resource, Date lastModified,
+		String rangeValue, String ifRange, OutputStream out)
+		throws IOException {
+
+		// The size is read once, so the range, the headers and the body all agree on it.
+		long size = file.length();
+		ByteRange range = null;
+		if (rangeValue != null && isRangeCurrent(ifRange, lastModified)) {
+			range = parseRange(rangeValue, size);
+		}
+
+		Map headers = getDefaultHeaders();
+		if (range != null && range.first >= size) {
+			if (log.isDebugEnabled()) {
+				log.debug("Range is outside the file : " + rangeValue);
+			}
+			headers.put("Content-Range", "bytes */" + size);
+			headers.put("Content-Length", "0");
+			String header = server.getHttpHeader(416,
+				"REQUESTED RANGE NOT SATISFIABLE", headers);
+			out.write(header.getBytes());
+			return;
+		}
+
+		int code = 200;
+		String message = "OK";
+		if (range == null) {
+			range = new ByteRange(0, size - 1);
+		} else {
+			code = 206;
+			message = "PARTIAL CONTENT";
+			headers.put("Content-Range", "bytes " + range.first + "-" +
+				range.last + "/" + size);
+		}
+
+		// The content type is looked up from the resource name, and Content-Length is the number
+		// of bytes in this response, which for a part is less than the file's size.
+		Date expires = new Date(System.currentTimeMillis() + EXPIRATION);
+		headers.put("Last-Modified", df.format(lastModified));
+		headers.put("Accept-Ranges", "bytes");
+		headers.put("Content-Type", mimeMap.getContentTypeFor(resource));
+		headers.put("Content-Length", Long.toString(range.length()));
+		headers.put("Expires", df.format(expires));
+		String header = server.getHttpHeader(code, message, headers);
+		out.write(header.getBytes());
+		writeContent(file, range, out);
+	}
+
+	/**
+	 * Copies the given range of a file to the stream. It never writes more than the range holds,
+	 * and stops early if the file has become shorter in the meantime.
+	 */
+	private void writeContent(File file, ByteRange range, OutputStream out)
+		throws IOException {
+
+		RandomAccessFile source = new RandomAccessFile(file, "r");
+		try {
+			source.seek(range.first);
+			byte[] data = new byte[COPY_BUFFER_SIZE];
+			long remaining = range.length();
+			while (remaining > 0) {
+				int count = source.read(data, 0,
+					(int) Math.min(data.length, remaining));
+				if (count == -1) break;
+				out.write(data, 0, count);
+				remaining -= count;
+			}
+		} finally {
+			try {
+				source.close();
+			} catch (IOException e) {
+				// Do nothing.
+			}
+		}
+	}
+
 	private String getResponseHeader(int code, String msg) {
 		return null;
 	}
@@ -440,4 +498,86 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Tells whether a Range header may be honoured. Without If-Range it always may. Otherwise the
+	 * date must equal the file's exactly; an entity tag never matches, as none are sent.
+	 */
+	private boolean isRangeCurrent(String ifRange, Date lastModified) {
+		if (ifRange == null) return true;
+		try {
+			return lastModified.equals(df.parse(ifRange));
+		} catch (java.text.ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a single range such as bytes=0-99, bytes=100- or bytes=-100 (the last 100 bytes).
+	 * Returns null if the header is to be ignored: it is malformed, names several ranges or uses
+	 * another unit, or the file is empty. The result starts at or after size if the file has no
+	 * byte in the range.
+	 */
+	private ByteRange parseRange(String value, long size) {
+
+		if (size == 0 || !value.regionMatches(true, 0, RANGE_PREFIX, 0,
+			RANGE_PREFIX.length())) {
+				return null;
+		}
+		String spec = value.substring(RANGE_PREFIX.length());
+		int dash = spec.indexOf('-');
+		if (dash == -1 || spec.indexOf(',') != -1) return null;
+		String start = spec.substring(0, dash).trim();
+		String end = spec.substring(dash + 1).trim();
+
+		if (start.length() == 0) {
+			long count = parsePosition(end);
+			if (count == -1) return null;
+			return new ByteRange(size - Math.min(count, size), size - 1);
+		}
+
+		long first = parsePosition(start);
+		long last = Long.MAX_VALUE;
+		if (end.length() > 0) {
+			last = parsePosition(end);
+		}
+		// A malformed end is -1 and so always lies before a valid start.
+		if (first == -1 || last < first) return null;
+		return new ByteRange(first, Math.min(last, size - 1));
+	}
+
+	/**
+	 * Returns the number written in the text, or -1 if it is not made of digits only. A number too
+	 * large for a long lies past the end of any file and becomes Long.MAX_VALUE.
+	 */
+	private long parsePosition(String text) {
+		if (text.length() == 0) return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Positions of the first and last byte to send, both inclusive and counted from zero.
+	 */
+	private static class ByteRange {
+
+		final long first;
+		final long last;
+
+		ByteRange(long first, long last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		long length() {
+			return last - first + 1;
+		}
+	}
+
 }
